The wallet movement form and the transfer form show the current balance of the chosen accounts, but never what the operation would leave on them. A cashier can enter more than a till holds and sees no hint of it, neither on the form nor in the list of paying accounts. Once an amount is entered, show each account's balance before and after, and clearly say how much is missing when the paying account falls short. Mark such accounts in the picker too. This should only inform, never block. Wallet balances get no forecast.

Both forms already have everything needed to answer the question a cashier asks before confirming: what is left in the till afterwards. In the wallet form, the selected account is displayed as its name followed by its formatted balance, and the amount lives in the state object passed to AmountEntry. The two figures sit close together and nothing combines them, so the subtraction is left to the person at the counter.

The gap matters most when the account pays. Take a till holding 15000 and an outgoing amount of 20000. Under the present lines the field under "Caisse / compte qui verse l'argent" shows the till with its 15000 and goes straight on to the note field. Nothing there says the till is 5000 short. The account picker is no more helpful: its subtitle is only the mode label, whatever amount has been entered.

The transfer form has one check in this area, the message that source and destination must be different. It compares uuids and does not look at balances. A transfer of 30000 from an account holding 80000 to one holding 5000 gives no sign that the result is 50000 and 35000, and an excessive amount is treated the same way as a reasonable one.

I want one small preview that both forms share. It takes a list of BalanceChange values, each with a name, a current balance and a signed change, and it draws one before-and-after line for each. A signed change keeps the display free of any knowledge about scenarios or transfers: each form decides who pays and who receives, and the card only adds. Writing the arithmetic separately in each form would be shorter at first, but the wording and the shortage rule could then drift apart.

For the wallet form the sign has to follow the same condition that already picks the field label. When realDirection is OpType.Credit, the account receives the money; in every other case it pays. I name that condition accountReceives and use it for the label, the change and the picker, so the label cannot say one thing while the forecast says the opposite.

The shortage rule lives in isShort: the outgoing amount is positive and the balance is strictly lower than it. An account holding 20000 that pays 20000 ends at zero and is not short, which is right, since emptying a till is a normal movement. The test on a positive outgoing amount matters as well, because an account that is already negative should not be flagged before anything is entered, nor when it is the one receiving the money.

With the first example the new lines give a card showing 15000 going to -5000, the result in the debit colour, and below it a message that 5000 is missing on that account. If the account already stands at -500 and pays 1000, the result is -1500 and the message says 1500 is missing, which is the sum needed to bring it back to zero. I take the missing figure from the result and not from the amount, so both cases come out of the same expression.

I considered refusing the operation when the account is short and decided against it. Whether an overdraft is acceptable is a business rule that these forms do not state, and a displayed balance may lag behind reality, for instance if cash was put in the till and not recorded yet. A hard stop would turn a display aid into a new restriction on operations that go through today. The preview and the message therefore only inform, and the header comment says so.

Wallets stay out of the forecast on purpose. The transfer form accepts a wallet as destination, and a wallet balance probably expresses a position with its holder more than cash in a drawer. I cannot tell from the form which way a payment moves that figure, and a forecast with the wrong sign is worse than none. So a wallet destination adds no line, and the wallet form previews only the account. The source line still appears in both situations, and that is the one that can fall short.

A destination balance can also be null, and then there is no starting figure to show. The line is skipped instead of pretending the balance is zero. If no destination has been chosen yet, the source is still previewed alone, which is useful because a shortage does not depend on where the money goes.

When source and destination are the same account, two separate forecasts would both be false, since the real net effect is nil. The preview therefore goes in the else branch of the existing check: the user sees either the message about identical accounts or the forecast, never both. The comment above that check says nothing is shown when only the destination is unset. That stops being true, so I reword it to talk about the warning alone.

The two account pickers currently build their items with identical code, and both need the same extra hint. I move that mapping into accountPickerItem, which takes the outgoing amount and adds "solde insuffisant" after the mode label when the account cannot cover it. The wallet form passes zero when the account receives, so no account is marked in that case. The transfer form passes the entered amount for the source. Key, title and trailing balance keep the same values, so picking by uuid works as it does now.

Before an amount is entered, every change is zero and the preview returns without drawing anything, so the forms open looking as they do today. The amount is already read from the same state for display purposes, so I expect the card to follow the keypad as it is used. One thing to check on screen is how formatAmount renders a negative number, since the result of a short account goes through it with its sign. The missing sum itself is always passed as a positive value.

A test should pin the boundary first: a balance of 20000 is short for 20001, and not for 20000 or for 0. Then a wallet scenario in each direction, to confirm that the same amount is added when the account receives and subtracted when it pays. For transfers, the useful cases are two ordinary accounts giving two lines, a wallet destination giving only the source line, and identical accounts giving the warning with no forecast. A last case should confirm that a short account still shows its note field and can still be picked.

@@ -6,6 +6,8 @@
  * selected accounts, the note and which picker is open. Choices leave only through the callbacks.
  * Each form uses the same pattern: tapping a SelectField raises a flag that opens a PickerSheet,
  * whose onPick maps the picked key back to an object by uuid and clears the flag.
+ * Both forms also preview the account balances the movement would leave, and flag a paying account
+ * that cannot cover the amount. This only informs the user: it never blocks the submission.
  */
 package cm.ict4u.zbilling.net.pos.ui.finance
 
@@ -159,6 +161,69 @@
 private fun defaultAccount(accounts: List<FinanceAccount>) =
     accounts.firstOrNull { it.mode == "cash" } ?: accounts.firstOrNull()
 
+/**
+ * Tells whether an account cannot cover an outgoing amount. Paying out the exact balance is fine,
+ * and an outgoing amount of zero never counts as short, even on a negative balance.
+ */
+private fun isShort(balance: Long, outgoing: Long) = outgoing > 0 && balance < outgoing
+
+/** Effect of a movement on one account. The change is negative when the account pays. */
+private data class BalanceChange(val name: String, val balance: Long, val change: Long) {
+    val after: Long get() = balance + change
+    val short: Boolean get() = isShort(balance, -change)
+}
+
+/** Aperçu du solde de chaque compte avant et après l'opération, avec alerte si insuffisant. */
+@Composable
+private fun BalancePreview(changes: List<BalanceChange>) {
+    // Without an amount nothing moves, so the card stays hidden.
+    val moving = changes.filter { it.change != 0L }
+    if (moving.isEmpty()) return
+    QeCard(color = ZbInfo) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text("Solde après opération", color = ZbTextMuted, fontSize = 11.sp)
+            moving.forEach { line ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        line.name,
+                        color = ZbText,
+                        fontSize = 13.sp,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Text(
+                        "${formatAmount(line.balance)} → ${formatAmount(line.after)} FCFA",
+                        color = if (line.short) directionColor(OpType.Debit) else ZbText,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        }
+    }
+    moving.filter { it.short }.forEach { line ->
+        Text(
+            "Solde insuffisant : il manque ${formatAmount(-line.after)} FCFA sur « ${line.name} ».",
+            modifier = Modifier.padding(start = 2.dp, bottom = 8.dp),
+            color = directionColor(OpType.Debit),
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/** Builds the picker line of an account, marked when it cannot cover the outgoing amount. */
+private fun accountPickerItem(account: FinanceAccount, outgoing: Long): PickerItem {
+    val mode = accountModeLabel(account.mode)
+    return PickerItem(
+        key = account.uuid,
+        title = account.name,
+        subtitle = if (isShort(account.balance, outgoing)) "$mode · solde insuffisant" else mode,
+        trailing = formatAmount(account.balance),
+    )
+}
+
 /** Formulaire du scénario choisi : pavé numérique + compte utilisé + note. */
 @Composable
 fun WalletFormPanel(
@@ -188,11 +253,12 @@
     )
     AmountEntry(amount)
 
+    // Credit means the chosen account receives the money, and any other direction means it pays.
+    // The label, the balance preview and the picker all follow this one flag.
+    val accountReceives = scenario.realDirection == OpType.Credit
     Column(modifier = Modifier.padding(top = 12.dp)) {
-        // The label follows the real direction: Credit means the chosen account receives the
-        // money, and any other direction means it pays.
         SelectField(
-            label = if (scenario.realDirection == OpType.Credit) {
+            label = if (accountReceives) {
                 "Caisse / compte qui reçoit l'argent"
             } else {
                 "Caisse / compte qui verse l'argent"
@@ -201,6 +267,11 @@
             placeholder = "Choisir un compte",
             onClick = { showAccountPicker = true },
         )
+        // Only the account is previewed, not the wallet.
+        account?.let {
+            val change = if (accountReceives) amount.value else -amount.value
+            BalancePreview(listOf(BalanceChange(it.name, it.balance, change)))
+        }
         TextInput("Note", note, { note = it }, "Note (facultative)")
     }
 
@@ -228,12 +299,7 @@
         PickerSheet(
             title = "Caisse / compte utilisé",
             items = accounts.map {
-                PickerItem(
-                    key = it.uuid,
-                    title = it.name,
-                    subtitle = accountModeLabel(it.mode),
-                    trailing = formatAmount(it.balance),
-                )
+                accountPickerItem(it, outgoing = if (accountReceives) 0L else amount.value)
             },
             onPick = {
                 account = accounts.firstOrNull { acc -> acc.uuid == it.key }
@@ -369,13 +435,23 @@
         TextInput("Note", note, { note = it }, "Note (facultative)")
     }
     // The source != null check stops the warning when both sides are unset, since null == null.
-    // With only the destination unset, the uuids differ and nothing is shown.
+    // With only the destination unset, the uuids differ and the warning is not shown.
     if (source != null && source?.uuid == destination?.uuid) {
         Text(
             "Le compte source et le compte destination doivent être différents.",
             modifier = Modifier.padding(bottom = 8.dp),
             color = directionColor(OpType.Debit),
             fontSize = 12.sp,
+        )
+    } else {
+        // A wallet destination, or one without a known balance, adds no line to the preview.
+        BalancePreview(
+            listOfNotNull(
+                source?.let { BalanceChange(it.name, it.balance, -amount.value) },
+                destination?.takeIf { !it.isWallet }?.let { d ->
+                    d.balance?.let { BalanceChange(d.name, it, amount.value) }
+                },
+            ),
         )
     }
     Row(
@@ -412,14 +488,7 @@
     if (showSourcePicker) {
         PickerSheet(
             title = "Compte source",
-            items = accounts.map {
-                PickerItem(
-                    key = it.uuid,
-                    title = it.name,
-                    subtitle = accountModeLabel(it.mode),
-                    trailing = formatAmount(it.balance),
-                )
-            },
+            items = accounts.map { accountPickerItem(it, outgoing = amount.value) },
             onPick = {
                 source = accounts.firstOrNull { acc -> acc.uuid == it.key }
                 showSourcePicker = false
